In the staff tree, a row's look and its tap do not always agree. A person at the top level gets the gongsi icon and an expand arrow, yet tapping opens their details. A branch without children has no arrow, yet tapping still tries to expand it. Staff should carry the staff icon and no arrow at every level. For all other rows, the arrow should appear exactly when there are children to open, whatever the deptType, and a tap on a childless one should do nothing. Top-level rows that are not staff keep their current icon.

Each row of this tree makes two promises: the icon says what the row is, and the arrow says whether a tap unfolds it. The tap handler makes its own decision from `deptType`, and the drawing code makes a different one from a mix of `level`, `deptType` and the child list. Because those decisions are written separately, they drift apart in a few combinations, and those combinations are what I want to close.

The first mismatch is a person at the top level. The level 0 branch sets the gongsi icon without looking at `deptType`, so a staff bean there is drawn like the root of an organisation. The visibility expression makes it worse: it hides the arrow only when the row is childless and its `deptType` is not 2, so a childless person counts as a reason to show the arrow. Below level 0 the last branch hides it again, which covers up the odd condition, but at level 0 nothing does.

Take a bean with level 0, `deptType` 2 and null children. Today the childless half of the condition is true, the `deptType` half is false, and the ternary therefore yields true, so `R.id.iv` is visible. The level 0 branch then sets `R.drawable.gongsi`. The tap takes the `deptType` 2 path and starts `DetailsStaffActivity`. With the new rules `canExpand` returns false because the bean is staff, `typeIcon` returns `R.drawable.ren`, and the tap still opens the same screen with the same id. The row now announces what it does.

The second mismatch runs the other way. Take level 1, `deptType` 1 and an empty child list. The arrow is hidden and the icon is `R.drawable.bumen`, both of which are right. The tap, however, only asks whether `deptType` is 2, so it falls into the expand-or-collapse path for a row that has nothing to unfold. What the library does there probably amounts to flipping a flag and perhaps redrawing the row, which is harmless but pointless. Under the new condition the same tap satisfies neither branch and nothing happens, while the icon and the hidden arrow come out as before.

The cure is to ask each question in one place. `isStaff` answers whether the row is a person, and `canExpand` answers whether it is something else with at least one child. The arrow's visibility is `canExpand`, and the tap handler first tests `isStaff` and then `canExpand`. Since drawing and tapping share the same predicates, a later adjustment to what counts as expandable reaches both together, which is the property the present conditions lack.

I considered a smaller repair, adding a `deptType` 2 test inside the level 0 branch that swaps the icon and hides the arrow. It would fix the visible symptom, but the visibility expression would go on saying the opposite of what is wanted and depending on later statements to override it, and that same correction would then live in two branches. The tap on childless rows would also need its own separate condition. Registering a second item type for staff is another route, since unused level constants are there, but the bean's item type is decided outside this adapter and the layout does not need to differ.

The icon choice needs care because the level 0 rule does mean something for rows that are not staff. A `deptType` 1 row at the top gets the gongsi icon today, and that looks deliberate: whatever heads the tree is treated as the organisation. I keep that, so `typeIcon` checks staff first, then level 0 or `deptType` 0 for gongsi, then `deptType` 1 for bumen. The order matters, because testing the level before the staff check would bring the original mistake straight back.

Values of `deptType` other than 0, 1 and 2 probably never arrive, but the present code has a fallback for them and I do not want to lose it by accident. Below level 0 they get the ren icon today and still do, and at level 0 they still get gongsi. One thing does shift: a lower row with, say, `deptType` 3 and some children has its arrow hidden today although a tap unfolds it. It now shows the arrow, because the arrow follows `canExpand`. That is the same rule applied evenly, so I accept it.

The two views `view_sp` and `view_sp_1` depend only on the level and stay that way: the first is visible at level 0 and the second everywhere below. With the icon decided elsewhere, the branch around them reduces to one boolean and its negation. Every view touched here is still set on every bind, which matters with recycled holders: a row that last showed a person must have its arrow turned back on when it is reused for a branch, and the unconditional calls do that.

There is a small timing question, as `canExpand` is evaluated at bind time for the arrow and again at click time for the tap. If the child list of a bean changed in between, the arrow would be stale until the next bind, while the tap would act on the current list. That is no worse than today's visibility expression, which also reads the children once per bind. Reading again on the click is the right choice, because it reflects what can be unfolded at that moment.

For callers nothing changes in how the adapter is used. `StaffActivity` constructs it with its list as before, and the new methods and the constant are private. The comment at the head of the class does need to move with the behaviour, since it says that any row which is not `deptType` 2 expands or collapses and gives `deptType` alone as the source of the icon.

A test should bind beans across the combinations and check icon, arrow and tap together. The cases I would pin are a level 0 person, a level 0 `deptType` 1 row with children, a lower branch with null children, one with an empty list, and one with a single child. The person must show ren with no arrow and launch the details intent, the childless rows must keep the item count unchanged when tapped, and the rows with children must show the arrow and unfold. Rebinding one holder from a person to a branch would also guard the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable staff tree in which each StaffBean row is indented by its level and marked
- * with an icon chosen by deptType. Tapping a row with deptType 2 opens DetailsStaffActivity with
- * the bean id. Any other row expands or collapses its children in place through the library's
- * expand and collapse. Only one layout, item_staff, is registered, under TYPE_LEVEL_0.
+ * with an icon chosen by deptType and level. Tapping a staff row (deptType 2) opens
+ * DetailsStaffActivity with the bean id. Any other row that has children shows an arrow and expands
+ * or collapses them in place through the library's expand and collapse. A childless row that is not
+ * staff has no arrow and ignores taps. Only one layout, item_staff, is registered, under
+ * TYPE_LEVEL_0.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -27,6 +29,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // The deptType of a row that stands for a person.
+    private static final int DEPT_TYPE_STAFF = 2;
+
     private static final String TAG = OrganizationActivity.class.getSimpleName();
 
     public StaffAdapter(List<MultiItemEntity> data) {
@@ -40,6 +45,18 @@
     public int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private boolean isStaff(StaffBean bean) {
+        return bean.getDeptType() == DEPT_TYPE_STAFF;
+    }
+
+    /**
+     * Decides both whether the arrow is shown and whether a tap expands or collapses the row, so
+     * the two always agree. Staff rows never expand, because a tap on them opens the details.
+     */
+    private boolean canExpand(StaffBean bean) {
+        return !isStaff(bean) && bean.getChildren() != null && bean.getChildren().size() > 0;
     }
 
     @Override
@@ -56,37 +73,23 @@
 
             holder.setText(R.id.tv_company, bean.getLabel());
             holder.setImageResource(R.id.iv, bean.isExpanded() ? R.drawable.xia : R.drawable.path);
-            // The arrow is hidden only for a childless row whose deptType is not 2. Below level 0,
-            // any deptType other than 0 or 1 hides the arrow again, so this result stands for a
-            // deptType 2 row only at level 0.
-            holder.setVisible(R.id.iv,(bean.getChildren() == null || bean.getChildren().size() == 0)&&bean.getDeptType()!=2?false:true);
-            // Level 0 always gets the gongsi icon and view_sp, whatever its deptType.
-            if(level== TYPE_LEVEL_0){
-                holder.setVisible(R.id.view_sp,true);
-                holder.setVisible(R.id.view_sp_1,false);
-                holder.setImageResource(R.id.iv_type, R.drawable.gongsi);
-            }else{
-                holder.setVisible(R.id.view_sp,false);
-                holder.setVisible(R.id.view_sp_1,true);
-                if(bean.getDeptType()==0){
-                    holder.setImageResource(R.id.iv_type, R.drawable.gongsi);
-                }else if(bean.getDeptType()==1){
-                    holder.setImageResource(R.id.iv_type, R.drawable.bumen);
-                }else{
-                    holder.setVisible(R.id.iv,false);
-                    holder.setImageResource(R.id.iv_type, R.drawable.ren);
-                }
-            }
+            holder.setVisible(R.id.iv, canExpand(bean));
+
+            // Level 0 rows show view_sp and all rows below them show view_sp_1.
+            boolean topLevel = level == TYPE_LEVEL_0;
+            holder.setVisible(R.id.view_sp, topLevel);
+            holder.setVisible(R.id.view_sp_1, !topLevel);
+            holder.setImageResource(R.id.iv_type, typeIcon(bean));
 
             // The listener is replaced on each bind, so it acts on the bean from the current bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.getDeptType()==2){
+                    if(isStaff(bean)){
                         Intent intent = new Intent(mContext, DetailsStaffActivity.class);
                         intent.putExtra("id", bean.getId());
                         mContext.startActivity(intent);
-                    }else{
+                    }else if(canExpand(bean)){
                         // The position is read at click time because expanding or collapsing
                         // earlier rows inserts or removes items, which shifts later positions. The
                         // false argument turns off the library's animation.
@@ -102,4 +105,21 @@
 
         }
     }
+
+    /**
+     * Staff get the ren icon at every level. Any other row at level 0 gets the gongsi icon whatever
+     * its deptType, and below level 0 the deptType decides.
+     */
+    private int typeIcon(StaffBean bean) {
+        if (isStaff(bean)) {
+            return R.drawable.ren;
+        }
+        if (bean.getLevel() == TYPE_LEVEL_0 || bean.getDeptType() == 0) {
+            return R.drawable.gongsi;
+        }
+        if (bean.getDeptType() == 1) {
+            return R.drawable.bumen;
+        }
+        return R.drawable.ren;
+    }
 }
